The wanted-goods posting screen sends two kinds of apiQiuHuo request: one loads an existing request for editing, and one posts or saves it. Each keeps its own full copy of the same reply handling. Both schedule the call, log the reply, read the "error" field, show the server's "message" on refusal and print any parse failure. Only the step taken on success differs. The two copies can drift apart, and a fix to one can easily miss the other. The handling should live in one place, and each request should state only what it does on success. What the user sees must not change.

Today getGoodsInfo and submit each build their parameter map and then repeat the same pipeline word for word. Each calls RequestManager.getInstance().mServiceStore.apiQiuHuo(map), subscribes on Schedulers.io() and observes on AndroidSchedulers.mainThread(). Each subscribes a ResultObserver built with this, true and an anonymous onRequestCallBack. Inside onSuccess, both log the raw result, parse it into a JSONObject and compare getInt("error") with 0. When the value is not 0 they show getString("message"), and a catch (Exception e) prints the stack trace. Both onError bodies only log the message. The only lines that differ are the two inside the error == 0 branch. One parses a DynamicDetailsBean and fills etContent with goods.goods_desc. The other shows 发布成功 and calls finish().

That is roughly thirty lines written twice to carry two or three lines of real difference. The class comment already treats the two requests as one mechanism that runs on the io scheduler and delivers on the main thread, and the code should say so too. The risk is ordinary drift. If the reply contract changes, say the refusal text moves to another key, only one of the two copies might be updated. The screen would then show the message on one path and fail silently on the other.

My plan is one private method that takes the finished map and a small callback for the accepted case. It owns everything that is shared: the scheduling, the ResultObserver, the logging, the parse, the error check, the refusal toast and the catch. The callback is a private nested interface with a single method that receives the raw reply string. getGoodsInfo and submit keep building their maps exactly as now, then hand the map and their success step to the helper.

I considered passing the parsed JSONObject to the callback instead of the string. The info path, though, feeds the whole raw reply to Gson and needs nothing from the JSONObject, so passing the string keeps that path exactly as it is. I also considered going further and having the helper choose the action string. That would mix the add-or-edit decision, which belongs to submit and rests on goods_id, into transport code. It would also make the helper harder to reuse for "info". Keeping the maps where they are keeps the change a pure move.

The callback method declares throws Exception. This matters for keeping behaviour. In getGoodsInfo today, a Gson failure, or a reply whose goods object is missing so that bean.goods is null, throws inside the try and ends in the catch with nothing filled in and no toast. If the success step runs inside the helper's try, and its exceptions may propagate there, the same failure lands in the same catch and is printed the same way. The overriding implementations do not need to repeat the throws clause, because Java allows an override to declare fewer checked exceptions. So the anonymous classes stay clean.

I keep anonymous classes and do not use lambdas. The file already writes its callbacks as anonymous classes. The callback parameter is final, so the inner onRequestCallBack can capture it even under older language levels.

Inside the helper, `this` still refers to the activity, because the helper is an instance method of the activity. The ResultObserver therefore receives the same first argument as it does now from getGoodsInfo and submit. The order of operations inside onSuccess also stays the same. LogUtils.e(result) comes first, then the parse, then the error check, then either the success step or the message toast. onError keeps its single LogUtils.e(msg).

Two worked examples. Suppose the screen is opened with goods_id "15" and the info reply is {"error":0,"goods":{"goods_desc":"收购旧手机"}}. Today getGoodsInfo logs it, sees error 0, parses the bean and sets etContent to 收购旧手机. Under the new lines the helper logs it, sees error 0 and passes the string to the info callback, which parses the bean and sets the same text. Now suppose the user submits and the reply is {"error":1,"message":"内容违规"}. Today submit shows 内容违规 and stays on screen with the typed text kept. Under the new lines the helper takes the else branch and shows the same 内容违规. The submit callback never runs, so finish() is not called and the text remains.

Edge cases follow from the same structure. A reply with no "error" key makes getInt throw before any branch is chosen, in both paths, now and after. A reply that is not JSON at all throws in the JSONObject constructor, which the catch also covers. A reply with error 0 but no goods object still throws a NullPointerException in the info callback, which is caught. None of these produce a toast, before or after. The "error" comparison remains exactly `== 0`.

Three comments have to be mended along with the code. The one about getInt throwing when the key is absent now belongs on the helper, since that read happens there. The one about only goods.goods_desc being used stays with the info callback. I reword it to say the failure ends in the shared catch, because the catch is no longer written in that method. The comment in submit about finishing only after the server confirms stays next to the finish() call, where it is still true. I also adjust the closing sentence of the class comment so that it says the two requests share one reply path. That comment would otherwise still be accurate, but it is the natural place to tell a reader where the handling lives.

Nothing outside this class changes. Both fragments start the screen with a plain Intent, one of them presumably adding a goods_id extra, and neither depends on getGoodsInfo or submit, which are private. The new helper and interface are private too. The parameter keys (action, goods_id, goods_desc) and their values stay as they are: info, goods_add and goods_edit. The server sees identical requests.

A test should fix the observable contract from both sides. With a canned reply carrying error 0 and a goods_desc, the info load must fill the text box. With error 0 on submit, the toast must read 发布成功 and the activity must finish. With a non-zero error on either path, the server's message must be shown, the text box must keep its content and the activity must stay open. Finally, a reply with no error key must neither toast nor finish nor touch the text. Running these against the current class and the refactored one should give the same results. That equality is the whole point of the change.

The result is shorter and reads better. Each request method now shows its parameters and its success step and nothing else. The reply contract is stated once, in the helper and its doc comment, so a future change to that contract touches one place.

@@ -3,8 +3,9 @@
  * initData picks the mode once from the "goods_id" extra. When that extra is present, it fetches
  * the request with action "info" and prefills the text box. On submit, the trimmed text is
  * checked, and submit chooses goods_add or goods_edit by whether goods_id is still empty, so one
- * field drives both the prefetch and the action. Both requests run on the io scheduler and deliver
- * their replies on the main thread, where the views are touched.
+ * field drives both the prefetch and the action. Both requests share one reply path: they run on
+ * the io scheduler, deliver their replies on the main thread, where the views are touched, and
+ * differ only in what they do once the server accepts.
  */
 package com.qualelix.one.activity.askgoods;
 
@@ -66,6 +67,24 @@
         Map<String, String> map = Api.getParameters();
         map.put("action", "info");
         map.put("goods_id", goods_id);
+        requestQiuHuo(map, new OnQiuHuoAccepted() {
+            @Override
+            public void onAccepted(String result) {
+                // Only goods.goods_desc is used from the parsed detail. A reply without a goods
+                // object throws here and ends in the shared catch, with nothing filled in.
+                DynamicDetailsBean bean = new Gson().fromJson(result, DynamicDetailsBean.class);
+                etContent.setText(bean.goods.goods_desc);
+            }
+        });
+    }
+
+    /**
+     * Sends one apiQiuHuo request on the io scheduler and handles the reply on the main thread.
+     * The reply's "error" field is read first. getInt throws when that key is absent, which lands
+     * in the catch and is only printed, with no toast. On 0 the raw reply goes to onAccepted,
+     * otherwise the server's "message" is shown. Anything onAccepted throws ends in the same catch.
+     */
+    private void requestQiuHuo(Map<String, String> map, final OnQiuHuoAccepted onAccepted) {
         RequestManager.getInstance().mServiceStore.apiQiuHuo(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -75,15 +94,8 @@
                         LogUtils.e(result);
                         try {
                             JSONObject jsonObject = new JSONObject(result);
-                            // The reply's "error" field is read first. getInt throws when that key
-                            // is absent, which lands in the catch below and leaves the box empty
-                            // with no toast.
                             if (jsonObject.getInt("error") == 0) {
-                                // Only goods.goods_desc is used from the parsed detail. A reply
-                                // without a goods object also ends in the catch, with nothing
-                                // filled in.
-                                DynamicDetailsBean bean = new Gson().fromJson(result, DynamicDetailsBean.class);
-                                etContent.setText(bean.goods.goods_desc);
+                                onAccepted.onAccepted(result);
                             } else {
                                 showToast(jsonObject.getString("message"));
                             }
@@ -97,6 +109,13 @@
                         LogUtils.e(msg);
                     }
                 }));
+    }
+
+    /**
+     * Called on the main thread with the raw reply once its "error" field is 0.
+     */
+    private interface OnQiuHuoAccepted {
+        void onAccepted(String result) throws Exception;
     }
 
     @OnClick({R.id.iv_back, R.id.tvSubmit})
@@ -129,32 +148,14 @@
             map.put("goods_id", goods_id);
         }
         map.put("goods_desc", goods_desc);
-        RequestManager.getInstance().mServiceStore.apiQiuHuo(map)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ResultObserver(this, true, new RequestManager.onRequestCallBack() {
-                    @Override
-                    public void onSuccess(String result) {
-                        LogUtils.e(result);
-                        try {
-                            JSONObject jsonObject = new JSONObject(result);
-                            if (jsonObject.getInt("error") == 0) {
-                                // The screen finishes only after the server confirms, so a refused
-                                // post keeps the typed text on screen for another try.
-                                showToast("发布成功");
-                                finish();
-                            } else {
-                                showToast(jsonObject.getString("message"));
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    @Override
-                    public void onError(String msg) {
-                        LogUtils.e(msg);
-                    }
-                }));
+        requestQiuHuo(map, new OnQiuHuoAccepted() {
+            @Override
+            public void onAccepted(String result) {
+                // The screen finishes only after the server confirms, so a refused post keeps the
+                // typed text on screen for another try.
+                showToast("发布成功");
+                finish();
+            }
+        });
     }
 }
